The engine check looks at the meter at only three instants, 400, 2000 and 3600 ms. In the 1600 ms gaps between them the needle, percentage or colours could jump back, or START could appear too early, and the test would still pass. Each reading also searches the view tree again and allocates afresh, which makes closer sampling needlessly expensive. The meter should be watched closely from the first of those instants to the last, with cheap repeated readings. Every existing check must stay as strict as it is, including those on the reset after leaving.

The engine check runs the clock to 400 ms, then on by 1600 ms, then on by another 1600 ms, and asserts only at those stops. It expects red with a dial hue near 0, then yellow with a hue near 60 and START still hidden, then 100% in green with a hue near 120. Each stop is checked precisely, but nothing is asserted about what happens on the way from one to the next.

That leaves a real hole, because the thing under test is a run and not three pictures. Suppose the meter turns yellow, drops to red for a few hundred milliseconds after the 2000 ms stop, and then goes green in time for 3600 ms. The present lines see red, yellow, green and pass. The same goes for a percentage that climbs to 70, falls to 40 and climbs again, or for START being shown briefly at 80% and hidden before the next stop.

The obvious answer is to sample far more often, and that is where the cost of a reading starts to matter. The textColor and dialHue extensions each call findViewById, and dialHue also allocates a FloatArray(3) every time. The needle is fetched through a further lookup, and so are the percent text and the START button. At three stops none of this is worth a thought. In a loop it becomes the hot path of the test.

I can put a figure on it by counting. At 50 ms steps, the span from 400 to 3600 ms is 64 steps. Reading percentage, colour, needle, dial and START in the present style takes five searches per step, so 320 in all, plus 64 small arrays and repeated colour resource lookups. The views being searched for are the same four each time. I claim no measured saving here, only that this work is repeated and can be avoided.

So I gather the readings in a small private class, Meter, that takes a HomeActivity and resolves the four views and the three text colours once when it is constructed. It also keeps one HSV array and refills it for each dial reading. A reading is then a property access on a view already in hand, and the 320 searches become four. The pixel read itself stays as it is, at the horizontal centre and 12 px down, since it must see whatever bitmap the dial holds at that moment.

I keep the drawable out of what gets held. It would be tempting to fetch the bitmap once too, but the hue changes during the run, so the dial either receives a new bitmap or has its old one redrawn. Holding on to the first bitmap would be wrong in the former case. Only the ImageView is kept, and its drawable is asked for on every reading, with the same cast that fails on anything other than a BitmapDrawable.

The watching itself goes into one method, watch, which advances the clock by 50 ms per step and compares each reading with the one before. Four things must not go back: the percentage, the needle's rotation, the position of the text colour in the order red, yellow, green, and the dial hue. These follow from the meter going from red through yellow to green, which the file's own header states. I judge the text colour and the hue separately, because nothing here says that both switch on the very same frame.

The text colour needs a little care. Its stage is the index in the list of three colours, so red is 0, yellow is 1 and green is 2, while any other colour gives -1. Since the 400 ms stop has already established red, a stray colour counts as a fall from 0 or above and fails. In the example of a flicker back to red after yellow, the stage goes from 1 to 0 and the test now stops at that step instead of passing.

START gets its own rule: it may be visible only when the percentage is 100. I do not demand the reverse, because the button could reasonably appear a moment after the figure reaches 100%. With the brief appearance at 80% from before, the present lines say nothing if it falls between stops, whereas the new assertion fails as soon as a step sees it. The final stop still requires START to be shown, as today.

I start watching at 400 ms and not at zero. The red text and the readable dial are already asserted at that instant, so the first comparison rests on a known state and I add no assumption about how the very first frames look. Two calls of 32 steps then cover 1600 ms each, which lands on 2000 and 3600 ms exactly, and the existing assertions at those stops keep their values and tolerances. The idle helper probably just advances the looper's clock, in which case 32 short advances amount to one long one.

Failures inside a loop are hard to read without context, so a backward move should report the step and the values seen. Passing a formatted message to an assertion would build that string on all 64 steps, even when everything is fine. I therefore test the condition first and call fail only when it is broken, which costs one more JUnit import and nothing on the passing path.

The percentage has to be compared as a number, because as text "100%" sorts before "11%". I strip the percent sign and parse the rest as a float, which accepts whole figures and would also accept a fraction. The exact text checks for "100%" and "0%" stay on the text itself, so a change in the way the figure is written is still caught.

The reset test uses the same readings but must not reuse one Meter across its passes. One of its ways of leaving is a full stop and restart, and I would rather not assume that the activity keeps the same view objects through that. Building a new Meter after each leave costs four lookups and keeps the test as honest as it is now: it reads whatever views Home holds at that point. Red text and the needle at -136 are still required there, with no tolerance added.

With both extensions replaced, the sentence about them in the header comment no longer holds, so it has to describe Meter as well. The alternative of leaving the extensions in place and merely looping over them would be shorter, but it would repeat every lookup on each step and leave two ways of reading the same meter. One reader, used by both tests, keeps the meaning of a reading in a single place.

@@ -2,8 +2,9 @@
  * Drives HomeActivity through openHome and checks each stage of it: the warning texts and animated
  * images at launch, the one-time user count kept in the Realtime Database, the engine pick that
  * runs the meter from red through yellow to green before START appears, the reset on backing out
- * or returning, and START launching MainActivity. Private extensions read text, visibility, the
- * percent text colour and a hue sampled from the dial bitmap.
+ * or returning, and START launching MainActivity. Private extensions read text and visibility;
+ * Meter reads the percentage, its text colour, the needle and a hue sampled from the dial bitmap,
+ * and watches them through a run.
  */
 package com.lorlelin.apklogin.activity
 
@@ -23,6 +24,7 @@
 import com.lorlelin.apklogin.utils.loadDataStringFromSharedPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,17 +34,63 @@
 class HomeActivityTest {
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun HomeActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    private fun HomeActivity.textColor() = findViewById<TextView>(R.id.percentOdoMeterText).currentTextColor
+
     /**
-     * Reads the pixel at the horizontal centre, 12 px from the top of the dial bitmap, and returns
-     * its hue in degrees, so red reads near 0, yellow near 60 and green near 120. The cast fails
-     * if the dial holds anything other than a BitmapDrawable.
+     * The meter of one Home. Its views and colours are looked up once, on creation, so that a run
+     * can be read at every step without searching the view tree again.
      */
-    private fun HomeActivity.dialHue(): Float {
-        val bitmap = (findViewById<ImageView>(R.id.circleOdoMeter).drawable as BitmapDrawable).bitmap
-        val hsv = FloatArray(3)
-        Color.colorToHSV(bitmap.getPixel(bitmap.width / 2, 12), hsv)
-        return hsv[0]
+    private class Meter(home: HomeActivity) {
+        val red = home.getColor(R.color.odo_text_red)
+        val yellow = home.getColor(R.color.odo_text_yellow)
+        val green = home.getColor(R.color.odo_text_green)
+        private val stages = listOf(red, yellow, green)
+        private val percentText = home.findViewById<TextView>(R.id.percentOdoMeterText)
+        private val needleLayout = home.findViewById<ConstraintLayout>(R.id.needleOdoMeterLayout)
+        private val dial = home.findViewById<ImageView>(R.id.circleOdoMeter)
+        private val start = home.findViewById<View>(R.id.btnStart)
+        private val hsv = FloatArray(3)
+
+        val percent: Float get() = percentText.text.toString().removeSuffix("%").toFloat()
+        val textColor: Int get() = percentText.currentTextColor
+        val needle: Float get() = needleLayout.rotation
+
+        /**
+         * Reads the pixel at the horizontal centre, 12 px from the top of the dial bitmap, and
+         * returns its hue in degrees, so red reads near 0, yellow near 60 and green near 120. The
+         * cast fails if the dial holds anything other than a BitmapDrawable.
+         */
+        fun dialHue(): Float {
+            val bitmap = (dial.drawable as BitmapDrawable).bitmap
+            Color.colorToHSV(bitmap.getPixel(bitmap.width / 2, 12), hsv)
+            return hsv[0]
+        }
+
+        /**
+         * Runs the clock on in steps of 50 ms. After each one the percentage, needle, text colour
+         * and dial hue must not have gone back, and START may only be visible at 100%. A text
+         * colour outside the three stages has index -1 and so counts as going back.
+         */
+        fun watch(steps: Int) {
+            var lastPercent = percent
+            var lastNeedle = needle
+            var lastStage = stages.indexOf(textColor)
+            var lastHue = dialHue()
+            repeat(steps) { step ->
+                idle(50)
+                val nowPercent = percent
+                val nowNeedle = needle
+                val nowStage = stages.indexOf(textColor)
+                val nowHue = dialHue()
+                if (nowPercent < lastPercent || nowNeedle < lastNeedle || nowStage < lastStage || nowHue < lastHue) {
+                    fail("Meter went back at step $step: $nowPercent%, needle $nowNeedle, stage $nowStage, hue $nowHue")
+                }
+                assertTrue(nowPercent == 100f || start.visibility != View.VISIBLE)
+                lastPercent = nowPercent
+                lastNeedle = nowNeedle
+                lastStage = nowStage
+                lastHue = nowHue
+            }
+        }
     }
 
     /**
@@ -95,21 +143,22 @@
 
         // At 400 ms the meter is still red; at 2000 ms the needle lies strictly between its stops
         // at -136 and 147 degrees with yellow text and dial and START still hidden; at 3600 ms it
-        // reads 100% in green and START replaces the loading image.
+        // reads 100% in green and START replaces the loading image. The 1600 ms between those
+        // points are watched in 32 steps of 50 ms.
+        val meter = Meter(home)
         idle(400)
-        assertEquals(home.getColor(R.color.odo_text_red), home.textColor())
-        assertEquals(0f, home.dialHue(), 1f)
-        idle(1600)
-        val needle = home.findViewById<ConstraintLayout>(R.id.needleOdoMeterLayout).rotation
-        assertTrue(needle > -136f && needle < 147f)
-        assertEquals(home.getColor(R.color.odo_text_yellow), home.textColor())
-        assertEquals(60f, home.dialHue(), 1f)
+        assertEquals(meter.red, meter.textColor)
+        assertEquals(0f, meter.dialHue(), 1f)
+        meter.watch(32)
+        assertTrue(meter.needle > -136f && meter.needle < 147f)
+        assertEquals(meter.yellow, meter.textColor)
+        assertEquals(60f, meter.dialHue(), 1f)
         assertTrue(!home.shown(R.id.btnStart))
 
-        idle(1600)
+        meter.watch(32)
         assertEquals("100%", home.text(R.id.percentOdoMeterText))
-        assertEquals(home.getColor(R.color.odo_text_green), home.textColor())
-        assertEquals(120f, home.dialHue(), 1f)
+        assertEquals(meter.green, meter.textColor)
+        assertEquals(120f, meter.dialHue(), 1f)
         assertTrue(home.shown(R.id.btnStart) && !home.shown(R.id.loadingImageView))
     }
 
@@ -127,8 +176,10 @@
             assertTrue(home.shown(R.id.contentEngine) && !home.shown(R.id.contentWarning))
             assertTrue(!home.shown(R.id.btnStart) && !home.shown(R.id.loadingImageView))
             assertEquals("0%", home.text(R.id.percentOdoMeterText))
-            assertEquals(home.getColor(R.color.odo_text_red), home.textColor())
-            assertEquals(-136f, home.findViewById<ConstraintLayout>(R.id.needleOdoMeterLayout).rotation)
+            // Created after each leave, so that it reads the views Home holds now.
+            val meter = Meter(home)
+            assertEquals(meter.red, meter.textColor)
+            assertEquals(-136f, meter.needle)
             assertTrue(home.findViewById<ImageView>(R.id.circleOdoMeter).drawable is BitmapDrawable)
         }
         // Back during the meter run does not finish the activity; pressed again on the engine
